The greeting methods of the test service (hello, hellonull and hellovoid) are meant to show whether state survives between calls on one instance. The first call should greet plainly and every later call should say "again". When calls reach the same instance from several threads, the read and the update of the shared field are not coordinated. Two first calls can then both greet without "again", and a thread may never see the update at all. The state check should give the same answer under concurrent calls as it does under sequential ones.

Each of the three greeting methods does the same two steps. It builds a string from HELLO, the current value of `again` and the user name. Then, if `again` is still empty, it sets the field to "again ". hello returns the string, hellonull discards it and returns null, and hellovoid discards it. The point of the field is diagnostic. A second call on the same instance reveals whether the service container kept that instance between calls.

The weakness is that the read and the write are a plain check-then-act on an ordinary field, with no lock and no volatile. A service object that one manager looks up by name is probably shared across request threads. If so, two requests can arrive together on a fresh instance. Both can read the empty value before either writes, and both get the plain greeting. There is also no happens-before edge between the thread that writes "again " and any other thread. The Java memory model therefore allows a later caller on another thread to keep seeing the empty string. A caller could read either outcome as "state was lost", which is exactly the question this service exists to answer. So the diagnostic can give a wrong answer for reasons that have nothing to do with how the container handles instances.

Take a concrete case: a fresh instance, with hello("Ann") and hello("Bob") running at the same moment. Under the current lines both may return "Hello Ann" and "Hello Bob", and the field gets written twice. That contradicts the comment in hello, which says the field is set once. Once the reads and writes are serialized, one of them returns the plain greeting, say "Hello Ann", and the other returns "Hello again Bob". Which caller wins depends on arrival order, but exactly one sees the fresh state. A single thread calling hello("Ann") twice still gets "Hello Ann" and then "Hello again Ann", as it does today.

The cleanest fix puts the two steps in one place and runs them under the instance's monitor. The three methods repeat the same four lines word for word. Synchronizing them separately would work, but it would leave three copies that could drift apart. Someone could later change the condition in one and not the others. I will move the build-and-update into one private synchronized helper that returns the greeting as it stood before the update. hello returns that value, hellonull calls it and returns null, and hellovoid just calls it. Each method keeps the signature and result it has today, and only the sharing of the state becomes safe.

I considered marking the field volatile instead. That would fix visibility but not the race: two threads could still both read the empty value and both write. An AtomicReference with compareAndSet would fix both. It would need a new import and would turn a one-line condition into a retry-shaped idiom in a file whose style is otherwise plain and direct. The three methods also share a single field on a single object, so a synchronized method on that object is the most direct match for the invariant. The lock is held only for one string concatenation and one assignment, so contention is negligible even in a test service.

The lock is the instance's own monitor, so two different instances never block each other. That matters, because the diagnostic is only about state within one instance. Two separate instances should each give their own first plain greeting, and they still will. Nothing else in the class is synchronized today, so taking the instance monitor cannot deadlock against some other lock in this file.

The condition keeps both the null check and the length check. The field starts as "" and is only ever set to "again ", so the null branch never fires today. But it does no harm, and keeping the condition as it stands means the rule for "first call" does not change. Keeping `new String("again ")` as written avoids any change in what the field holds.

hellonull and hellovoid currently build a local `ret` and never use it. Once they call the helper, that dead local disappears from both. They still consume the first-call state exactly as before. hellovoid("Ann") followed by hello("Bob") on a fresh instance returns "Hello again Bob" from hello, today and afterwards. That interaction across the three methods is part of what the header comment promises, since they share one field. The helper keeps it, because all three now go through the same locked path.

Some comments become inaccurate or incomplete and must match the new behaviour. The header says the three methods share a field that changes on the first call. It should also say that calls on one instance are serialized around that field, so the diagnostic holds under concurrent requests. The comment on the field describes when it changes and should note that it is only read or written under the instance lock. The comment in hello about the field being set once moves to the helper, where the update now lives, and becomes true under concurrency as well. The javadoc on hellonull still holds as written. hellovoid gains a short note saying it shares the same state, since that is no longer visible from its own body.

Nothing outside the greeting methods changes. The vector, hashtable, array, boolean, integer and date methods stay stateless, keep their results and are left alone. The public method names and signatures all stay. That matters because the service is looked up by its class name and the test suite locates it through the class itself. Callers that invoke hello, hellonull or hellovoid today get the same return values in any sequential order of calls.

A test should pin down two things. First, the concurrent guarantee: start a number of threads on one fresh instance, release them together on a latch and have each call hello with a distinct name. Count the results that do not contain "again ". Exactly one should lack it, and the rest should carry it. Repeating this many times makes a regression to the racy form very likely to show up. Second, the sequential behaviour across methods: on a fresh instance, hellovoid then hello gives "Hello again …", hellonull then hello gives the same, and hello twice gives the plain greeting first and "again" second.

I also want the test to confirm that separate instances stay independent. Two fresh instances called once each should both return the plain greeting. Otherwise a mistaken static lock or a static field would go unnoticed.

@@ -2,7 +2,9 @@
  * A test service whose methods echo or lightly rework their arguments, so a caller can check how
  * each parameter and return type passes through a service call. The three greeting methods share
  * one instance field that changes on the first call, so a second call on the same instance shows
- * whether it was kept between calls. Every other method is stateless.
+ * whether it was kept between calls. Calls on one instance read and update that field one at a
+ * time, so of several first calls arriving together exactly one greets without "again ", and the
+ * answer does not depend on thread timing. Every other method is stateless.
  */
 package oracle.wireless.me.server;
 
@@ -16,7 +18,8 @@
     private static final String HELLO = "Hello ";
 
     // Empty until the first greeting, then "again " so that later calls
-    // show whether state is kept between service calls.
+    // show whether state is kept between service calls. Only read or
+    // written inside greet, under this instance's lock.
     private String again = "";
     
     public TestWebService() {
@@ -24,9 +27,18 @@
     }
 
     public String hello(String user) {
+        return greet(user);
+    }
+
+    /**
+     * Builds the greeting for user from the shared state as it stands, then marks the state as
+     * used. Reading and updating happen under this instance's lock, so concurrent calls cannot
+     * both see the fresh state and every thread sees the update made by an earlier call.
+     */
+    private synchronized String greet(String user) {
         String ret = HELLO + again + user;
         // The field is set once. On a fresh instance, hello("Ann") returns "Hello Ann" and every
-        // later call returns "Hello again Ann".
+        // later call returns "Hello again Ann", whichever thread makes it.
         if (again == null || again.length() == 0) {
             again = new String("again ");
         }
@@ -37,19 +49,15 @@
      * Changes the shared greeting state like hello but always returns null.
      */
     public String hellonull(String user) {
-        String ret = HELLO + again + user;
-        if (again == null || again.length() == 0) {
-            again = new String("again ");
-        }
+        greet(user);
         return null;
     }
 
+    /**
+     * Changes the shared greeting state like hello but returns nothing.
+     */
     public void hellovoid(String user) {
-        String ret = HELLO + again + user;
-        if (again == null || again.length() == 0) {
-            again = new String("again ");
-        }
-
+        greet(user);
     }
 
     public void testVoid(int i) {
